TraceMessage's toString spells out the date-and-message text twice, once per branch. The rule for when a source location counts as unknown is buried in an inline condition. The text should be built once and the rule stated in one place, with output unchanged.

Today toString formats the time with a SHORT/SHORT DateFormat. It then picks one of two return statements on the condition `"".equals(m_file) && m_line == 0`. Both branches repeat `format.format(m_time) + " " + message`, and only the full form adds `m_file + " " + m_line + " "` in front. Anyone changing the separator or the date part has to remember to change both lines. The meaning of the condition lives only in a trailing comment and a block comment above it. The comment in fromXml about an empty line attribute also leans on that rule.

I want to build the shared tail, the formatted time plus message, exactly once. The location is then an optional prefix, chosen by a small private predicate, hasSourceLocation, placed next to the file and line getters. The predicate's Javadoc takes over the explanation now in the block comment: the location is unknown only when the file is exactly "" and the line is 0, and a null file still counts as known. I keep the predicate private so the public surface of TraceMessage does not change. I considered folding the rule into a helper that returns the prefix string. A boolean says more plainly what the rule is and keeps the string assembly readable in toString.

Behaviour must stay identical, including the null case. `"".equals(null)` is false, so a null file makes the negated condition true and still prints the prefix. The LocalizationException fallback to "?" and the locale-dependent date format are untouched. The fromXml comment that says toString treats the location as unknown stays true. A test should pin down all three shapes: a normal location, the empty/zero case, and a null file with line 0.

For example, with file "Main.java", line 12 and message "started", both the present and the new code give "Main.java 12 " followed by the formatted date, a space and "started". With file "" and line 0, both give just the formatted date, a space and "started". With a null file and line 0, both give "null 0 " in front of the date and message.

@@ -140,12 +140,10 @@
             // under different locales.
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             
-            // The location is dropped only when the file is exactly "" and the line is 0. A null
-            // file still takes the full form.
-            if ("".equals(m_file) && m_line == 0)    // no source location known
-                return format.format(m_time) + " " + message;
-            else
-                return m_file + " " + m_line + " " + format.format(m_time) + " " + message;
+            final String text = format.format(m_time) + " " + message;
+            
+            // The file and line are prefixed only when a source location is known.
+            return hasSourceLocation() ? m_file + " " + m_line + " " + text : text;
         }
         
         /**
@@ -166,6 +164,18 @@
         public int getLine()
         {
             return m_line;
+        }
+        
+        /**
+         * Tells whether the trace message carries a source location. The location counts as
+         * unknown only when the file is exactly "" and the line is 0; a null file still counts
+         * as known.
+         *
+         * @return boolean true if the file and line should be printed.
+         */
+        private boolean hasSourceLocation()
+        {
+            return !("".equals(m_file) && m_line == 0);
         }
         
         /**
